The transaction details screen mishandles missing values. If the equivalent amount is null, opening the screen crashes. If there is no transaction amount at all, the screen still labels the transaction as a credit and shows the incoming icon, which claims a direction nobody knows. Missing values should leave their fields blank, and the direction should appear only when there is an amount to derive it from.

Today onCreate reads the `CardHistoryDT` and handles each field differently. A null description and a null transaction amount both become "". The equivalent amount, however, is passed straight to `getEquivalentAmount().trim()`. A transaction that comes back without an equivalent amount therefore throws a NullPointerException in onCreate and takes the screen down. The header comment admits this ("trimmed without a null check"), so the behaviour is known rather than intended. For a missing value the fix is the same one the description and amount already get: treat null as an empty string before trimming.

The second weakness sits in the direction logic. `transAmount` is "" when the amount is null, and `"".startsWith("-")` is false, so the code falls into the credit branch. It sets `R.string.credit` and `R.drawable.tra_in` next to an empty amount field. The inline comment even says "any other, or none", which records the behaviour but does not make it right: a transaction with no amount is not known to be incoming. I will add an explicit empty case ahead of the sign test. It clears the type text and removes the icon background with `setBackgroundResource(0)`, which is the platform's documented way to drop a background. I considered hiding the views through visibility instead. That would need a new import and would change how the layout collapses, while blanking the text and background keeps the layout exactly as it is. Both branches also set the same `transAmtTxt.setText(transAmount)`, so I will hoist that call above the branches and every case shows the trimmed amount once.

For example, take an amount of null and an equivalent amount of " 12.50 ". Right now the screen says Credit with the incoming icon, an empty amount and "12.50". Afterwards it shows an empty type label, no icon, an empty amount and "12.50". With an amount of " -30.00" and an equivalent amount of null, the current code shows Debit and then crashes on the trim. The new code shows Debit, the outgoing icon, "-30.00" and an empty equivalent amount. A non-empty, non-negative amount such as "45.00" keeps the credit label and incoming icon as before.

An amount that is only whitespace trims to "" and is now treated as missing, which seems right. A lone "-" still counts as a debit, which matches the current sign rule and is not something I want to reinterpret here. The "DT" extra itself is still required, as its comment says. Both callers build an Intent for this activity and presumably put the extra, so I leave that alone.

The header comment has to stop describing the missing null check and should mention the blank direction for a missing amount. The inline comment above the branch has to drop "or none". A test should launch the activity with a `CardHistoryDT` whose equivalent amount is null and check that it does not crash. It should also cover a null amount and check that the type text is empty, plus the negative and positive cases for the two existing labels and icons.

@@ -1,7 +1,8 @@
 /*
  * Shows one card transaction, received as a CardHistoryDT under the "DT" extra, together with the
- * "cardNum" and "cardName" extras from the history screen. A null description or amount is shown
- * as "", but the equivalent amount is trimmed without a null check.
+ * "cardNum" and "cardName" extras from the history screen. A null description, amount or
+ * equivalent amount is shown as "". Without an amount the transaction type label and icon are
+ * left blank, since the direction of the transaction is unknown.
  */
 package com.bratavik.mobile.home.cards;
 
@@ -38,20 +39,24 @@
         ImageView imageLight = findViewById(R.id.imagelight);
 
 
-        // A negative amount selects the debit label and outgoing icon; any other, or none, the
-        // credit label and incoming icon.
+        // A negative amount selects the debit label and outgoing icon; any other the credit label
+        // and incoming icon. With no amount at all, neither label nor icon is shown, since the
+        // direction of the transaction is unknown.
         String transAmount = cardHistoryDT.getTransAmount() == null ? "" : cardHistoryDT.getTransAmount().trim();
-        if (!transAmount.startsWith("-")) {
+        transAmtTxt.setText(transAmount);
+        if (transAmount.isEmpty()) {
+            transTypeTxt.setText("");
+            imageLight.setBackgroundResource(0);
+        } else if (!transAmount.startsWith("-")) {
             transTypeTxt.setText(R.string.credit);
-            transAmtTxt.setText(transAmount);
             imageLight.setBackgroundResource(R.drawable.tra_in);
         } else {
             transTypeTxt.setText(R.string.debit);
-            transAmtTxt.setText(transAmount);
             imageLight.setBackgroundResource(R.drawable.tra_out);
         }
 
-        ((ITextView) findViewById(R.id.equivalentAmountTxt)).setText(cardHistoryDT.getEquivalentAmount().trim());
+        String equivalentAmount = cardHistoryDT.getEquivalentAmount() == null ? "" : cardHistoryDT.getEquivalentAmount().trim();
+        ((ITextView) findViewById(R.id.equivalentAmountTxt)).setText(equivalentAmount);
         ((ITextView) findViewById(R.id.transDateTxt)).setText(cardHistoryDT.getTransDate());
         ((ITextView) findViewById(R.id.processDateTxt)).setText(cardHistoryDT.getProcessDate());
         ((ITextView) findViewById(R.id.merchantNameTxt)).setText(cardHistoryDT.getMerchantName());
